The two methods that copy a byte array or a text file into the archive close their input by hand. Each uses a nullable local, a finally block and a nested try/catch that prints the stack trace. This boilerplate hides the short copy logic and silently swallows close failures. The inputs should be closed automatically, and the archive contents each method writes should stay exactly as they are.

Today `addEntryFromBuffer(byte[], String)` declares `ByteArrayInputStream input = null`, assigns it inside a try, and in the finally checks for null, calls `close()` inside its own try and prints any exception. `addFileToZip(String, String)` does the same with a `BufferedReader` over a `FileReader`. It also declares `fileLine` up front as null, although the variable is only used inside the try block. This is the pre-Java 7 way of closing resources. Most of each method is cleanup scaffolding, and a reader can be read about three times before the actual copy loop stands out.

The fix is try-with-resources. The stream or reader is declared in the try header, so the null initialisation, the null check and the nested catch all go away. I also keep `fileLine` local to the block. The code already suggests another option for the byte-array case: drop the stream and write the whole array at once, as `addEntryFromStream` does with `IOUtils.toByteArray`. That changes how the method writes, not just how it cleans up, so I keep the 1024-byte buffered loop and change only the resource handling.

Ordering matters in `addFileToZip`. At present `putNextEntry` runs before the `FileReader` is opened, so a missing source file throws `FileNotFoundException` after the entry has been started. To keep that unchanged, I call `putNextEntry` just before the try rather than opening the reader first in the header. In `addEntryFromBuffer`, `putNextEntry` stays inside the try body after the stream is created, just as it is now. A null `sourceBuffer` still throws a `NullPointerException` from the `ByteArrayInputStream` constructor before any entry is started.

There is one behavioural difference, and I accept it deliberately. A failure from `close()` is no longer printed and ignored. It now propagates as an `IOException`, or is attached as a suppressed exception if the body already threw. For `ByteArrayInputStream`, `close()` does nothing, so nothing changes there. For the file reader, a close failure is rare, and reporting it is more honest than returning true after printing a trace. Both methods already declare `IOException`, so callers need no change. The zip stream itself must not go into a resource header, because the class keeps it open across calls until `closeZipFile`.

The written bytes do not change. Passing `"bytes".getBytes()` as entry `a.txt` still produces an entry containing "bytes". A text file holding "x\r\ny" added as `d/e.txt` still produces "x\ny\n", because every line is still followed by "\n". The existing test already checks entries written by both methods by reading the archive back through `getZipFileStream` and `getZipFileContent`. That test should keep passing as is. A useful extra case is a missing source path, which should raise `FileNotFoundException` from `addFileToZip` just as it does now.

@@ -32,11 +32,8 @@
 		ZipOutputStream out = getZipOutputStream();
 		byte[] buffer = new byte[1024];
 		int len;
-		ByteArrayInputStream input = null;
-
-		try {
-			input = new ByteArrayInputStream(sourceBuffer);
-
+
+		try (ByteArrayInputStream input = new ByteArrayInputStream(sourceBuffer)) {
 			out.putNextEntry(new ZipEntry(entryName));
 
 			while ((len = input.read(buffer)) > 0) {
@@ -45,14 +42,6 @@
 
 			out.closeEntry();
 			out.flush();
-		} finally {
-			if (input != null) {
-				try {
-					input.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return true;
 	}
@@ -89,14 +78,11 @@
 	 */
 	public boolean addFileToZip(String sourceFileName, String entryName) throws IOException {
 		ZipOutputStream out = getZipOutputStream();
-		BufferedReader reader = null;
-		String fileLine = null;
-
-		try {
-			out.putNextEntry(new ZipEntry(entryName));
-
-			reader = new BufferedReader(new FileReader(sourceFileName));
-			fileLine = reader.readLine();
+
+		out.putNextEntry(new ZipEntry(entryName));
+
+		try (BufferedReader reader = new BufferedReader(new FileReader(sourceFileName))) {
+			String fileLine = reader.readLine();
 
 			while (fileLine != null) {
 				out.write((fileLine + "\n").getBytes());
@@ -104,15 +90,6 @@
 				fileLine = reader.readLine();
 			}
 			out.closeEntry();
-
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		return true;
